The expo company search screen only searches when the header search button is tapped. Pressing enter or the search key on the soft keyboard does nothing useful: at best the cursor moves on, or the box takes a new line. After a search starts, the keyboard also stays open over the results list. The keyboard's search action should start the same fresh search as the button, with the same empty-keyword toast and the same guard against a search that is already running. The keyboard should close once a search really starts. This matters because typing a keyword and confirming it on the keyboard is how most users search.

Today the search box `etSearchKey` only gets a hint in `initViews`. It has no editor action listener and no IME options, so the keyboard's confirm key has no meaning for this screen. The only way to search is the `header_btn_second` case in `onClick`. That case drops the tap if `mSearchTask` is running, resets `page` and `sid` to 0, and reads the text. An empty key shows the toast "关键词为空". Otherwise it stores the key in `searchKey`, sets `isRefresh` and calls `doSearch(page,sid,searchKey,"")`. Nothing in that path touches the soft keyboard, so once results come in the keyboard probably still covers part of the list.

The keyboard action must behave exactly like the button: the same running-task guard, the same reset of paging, the same toast, and an empty sincetime. I could pull the case body into a new private method that both callers share. But `onClick` already dispatches on view id, so the shortest faithful route is to have the editor listener call `onClick(btnSearch)`. That keeps one copy of the search logic and reuses the existing comments unchanged. It also avoids `btnSearch.performClick()`, which would add a click sound and accessibility events for a key press.

To make the keyboard offer a search key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearchKey`. Single-line matters because a multi-line field turns enter into a newline and the IME action never fires. The layout may already declare single-line, and setting it again does no harm. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, where `event` is usually null. The second covers keyboards and hardware keys that deliver a plain `KEYCODE_ENTER`; for these I react only to `ACTION_DOWN`, so that one press does not search twice on down and up. In both cases the listener returns true so the box does not also apply its default enter handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the branch where a search is really sent, right after `searchKey = temp`. I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The keyboard should not close on an empty key, since the user still has to type. It also should not close when a running task makes the whole case `break` early, because nothing happens in that case. The call is guarded against a null manager, and hiding an already hidden keyboard is a no-op, so the button path costs nothing extra.

Example: the user types "valve" and presses the keyboard's search key while no task runs. Today nothing happens. With the change, `onClick(btnSearch)` resets `page` and `sid` to 0, stores "valve", sets `isRefresh`, and closes the keyboard. It then calls `doSearch(0, 0, "valve", "")`, so the loading dialog appears and the first page replaces the list. If the box is empty, the toast "关键词为空" appears, paging still resets to 0, and the keyboard stays up. If a page load is still running, the press is dropped before anything resets, just as a tap on the button is.

Existing callers, such as a test that starts the screen with an `expoid` extra and drives a keyword search, keep the same results. The button path sends the same request and receives the same list. The only new side effect is the keyboard hiding, which changes no field the test can read.

The three new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` plus `InputMethodManager`, go in alphabetical order among the android imports. `TextView` is already imported for the listener interface. The header comment states that a tap on the search button starts the search. I extend it to name the keyboard's search action and the keyboard closing, so it stays true.

A test should do three things. It should set text on the box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that a task starts with `p` 0 and an empty `st`. It should fire an enter key-up alone and check that no search starts. It should press the action with an empty box and check for the toast, with no task created.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search over the companies of one expo, whose id comes from the "expoid" intent
- * extra, and opens a tapped result's URL in BrowserActivity. A tap on the search button resets
- * paging and starts a SearchCompanyTask for page 0. When the list comes to rest with its last row
+ * extra, and opens a tapped result's URL in BrowserActivity. A tap on the search button, or the
+ * search action of the soft keyboard, resets paging, closes the keyboard and starts a
+ * SearchCompanyTask for page 0. When the list comes to rest with its last row
  * visible, the next page is requested, sending the sid and sincetime that the previous response
  * returned. The shared fields page, sid, sincetime, totalPage and isRefresh link the search
  * button, the scroll listener, doSearch and the task listener. At most one task runs at a time,
@@ -16,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -124,6 +128,23 @@
 		btnSearch = (Button)findViewById(R.id.header_btn_second);
 		etSearchKey = (EditText) findViewById(R.id.et_search_key);
 		etSearchKey.setHint("搜索展商");
+		// The keyboard's search action, or a plain enter key, runs the same search as the search
+		// button, so it goes through the same running-task guard and empty-key toast.
+		etSearchKey.setSingleLine(true);
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press searches once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The footer is inflated once and hidden; it joins the list only after a response reports
 		// more than one page.
@@ -266,6 +287,10 @@
 				showToastCenter("关键词为空");
 			}else{
 				searchKey = temp;
+				// The soft keyboard is closed only when a search is really sent, so the results
+				// are not covered by it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
 				isRefresh = true;
 				// A fresh search always sends an empty sincetime.
 				doSearch(page,sid,searchKey,"");
